The score report dialog can only be used with the mouse. There is no key to close it, no key to print, and the report text is always shown at one fixed size. That is awkward for keyboard users, and long reports are hard to read for anyone who needs larger text. Escape should close the dialog just as OK does, and Ctrl+P should print just as Print does. Ctrl with plus or minus should make the report text larger or smaller within sensible limits. Ctrl+0 should restore the normal size. Each report shown should start at the normal size.

Right now the constructor creates a read-only, word-wrapped `JTextArea` with a small left and right margin and puts it in a vertical-scrolling `JScrollPane`. Below it sits a right-aligned panel with a Print button and an OK button. Each button gets its own listener object, `ReportDialogPrintListener` and `ReportDialogOkListener`, and both are handed the dialog. Nothing else reacts to input. The dialog is modal, so `showReport` blocks its caller until the user closes it. The only ways out are the OK button and the window's close decoration. The only way to print is the Print button.

So the weakness is that the keyboard offers nothing. The text area is not editable, but it keeps its standard text bindings. Arrow keys move the caret, Ctrl+A selects and Ctrl+C copies, but no key dismisses or prints. Tabbing to OK and pressing space works, but only after first tabbing out of the text area. For a modal dialog that pauses the caller, closing with Escape is the expected behaviour. The text also keeps whatever default font the text area got when it was created. A long score report in that font can be tiring to read, and there is no way to enlarge it.

I want keyboard shortcuts that do exactly what the buttons do, and not a second copy of their logic. The OK and Print listeners live in other classes. The print listener builds the printing task from the dialog with its header format, so it holds details I should not copy here. The cleanest route is for the shortcuts to call `doClick()` on `okButton` and `printButton`. That fires the same listeners with the same effect, including any closing, disposal or print setup they perform. If someone later changes what OK does, Escape follows automatically.

I could register a `KeyListener` on the text area. That only works while the text area has the focus, and it fights with the text component's own bindings. The Swing way is an `InputMap` and `ActionMap` pair on the root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keys then work whichever control in the dialog has the focus. `getRootPane()` comes from the dialog base class, which is probably a `JDialog` because the code already calls `getContentPane()` and `setModal()` on it. Bindings on the focused component are looked up first. A `JTextArea` does not bind Escape, Ctrl+P, Ctrl+minus, Ctrl+plus or Ctrl+0, so none of the new keys are swallowed by the text area.

I don't want one anonymous `AbstractAction` per key. I will write one small inner action class, `KeyCommandAction`. It carries a command name and hands it back to a private `runKeyCommand` method on the dialog. The command names are private string constants, which also serve as the `ActionMap` keys. A helper, `bindKey`, puts the keystroke into the input map and the action into the action map. With this, `installKeyBindings` reads as a plain table of key to command. The constructor calls it once, after the layout is finished and the minimum size is set.

For enlarging text, I will bind the plus key in several forms. Ctrl with `VK_EQUALS` covers the unshifted key that carries plus on many layouts. Ctrl+Shift with `VK_EQUALS` covers users who actually type the plus character. `VK_PLUS` covers layouts that have a dedicated plus key, and `VK_ADD` covers the numeric keypad. Shrinking uses `VK_MINUS` and `VK_SUBTRACT`. Resetting uses `VK_0` and `VK_NUMPAD0`. Every zoom key requires `InputEvent.CTRL_DOWN_MASK`, so plain typing, arrow keys and page keys keep their normal meaning in the text area.

The zoom itself needs a fixed reference. The constructor captures the text area's font into `baseFont` right after the margin is set, before anything changes it. Zooming in or out takes the current size from `getSize2D()`, adds or subtracts `ZOOM_STEP` (2 points), and applies `baseFont.deriveFont(size)`. Deriving from the base font rather than the current font keeps the family and style exactly as they started. Reset simply puts `baseFont` back.

The size limits need care. I will use `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 36. If the platform's default text font happens to lie outside that range, a plain clamp would misbehave. Pressing "smaller" on a 7-point base would jump the text up to 8. So the effective lower bound is the smaller of 8 and the base size, and the upper bound is the larger of 36 and the base size. Zooming then never moves the size in the wrong direction. When the clamped size equals the current size, nothing is applied, so pressing the key at a limit does no needless relayout.

Here are two worked cases, assuming for illustration a 12-point base font. Today, Ctrl+plus does nothing and the text stays at 12. With the change, one press gives 14 and three presses give 18. After twelve presses the size reaches 36, and further presses leave it at 36. Ctrl+minus from 12 gives 10, then 8, and then stays at 8. Ctrl+0 from any of these returns to the 12-point base font. For Escape, pressing it today with the text area focused has no effect and the caller stays blocked in `showReport`. With the change, it runs `okButton.doClick()`, the OK listener does its usual work, and probably the modal call returns just as it does after a mouse click.

`showReport` needs one more change. A caller may reuse a dialog and call `showReport` again with new text. If it did, the zoom from the previous viewing would carry over, which does not match the idea of each report starting at the normal size. So `showReport` restores `baseFont` just before `setText`, inside the same try block. This stays outside the `finally`, so a failure still only logs and the dialog still opens. The known caller creates a fresh `ReportDialog` and calls `showReport(textReportText)` once, so nothing changes for it.

The font change has one side effect to consider. The printing task is given the dialog and prints `textArea` directly, so it probably renders with whatever font the area has when Print is pressed. A user who enlarges the text and then prints probably gets a larger printout. I think that is reasonable, since it prints what is on screen, and the reset key returns to the normal output. I won't change the printing path to hide this. Doing so would mean editing a class outside this file. Changing the font also rewraps the text, so the visible position can shift. The caret stays where it was, and no text is altered.

Several things stay the same. The button labels still come from the language strings "ok_button" and "print_button". The button order, the layout, the 600 by 450 minimum size, the "Score Report" title and the modal flag are untouched. No new language keys are needed, because the shortcuts have no labels. Both listener constructors are used exactly as before. The new imports are `Font`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The header comment at the top of the file and the class Javadoc get a sentence about the keyboard shortcuts, so they still describe the dialog truthfully.

A test should create the dialog with a stub manager and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape, Ctrl+P and the zoom keystrokes to actions. Firing the zoom-in action three times on a known base size should give base plus 6. Firing zoom-out past the floor should stop at the smaller of 8 and the base size. Reset should restore the exact base `Font` object. Firing the close and print actions should reach the same listeners a click reaches, which a spy `ActionListener` added to each button can confirm. A last check should call `showReport` twice with a zoom in between and assert that the second report starts at the base font.

@@ -4,7 +4,10 @@
  * handled by separate listener objects that are given this dialog. The textArea field is
  * package-visible, and the printing task in this package prints it directly. Text is loaded and
  * the dialog is shown only through showReport. Because the dialog is modal, that call blocks its
- * caller until the dialog is closed.
+ * caller until the dialog is closed. Keyboard shortcuts are bound on the root pane: Escape and
+ * Ctrl+P click the OK and Print buttons, Ctrl with plus or minus changes the report text size
+ * within fixed limits, and Ctrl+0 restores the text area's original font. Each showReport call
+ * starts again at the original font.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -14,12 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
@@ -28,7 +40,8 @@
 // ****************************************************************************
 /**
  * <p>
- * Implements report display dialog for application.
+ * Implements report display dialog for application. The dialog can be closed,
+ * printed and zoomed from the keyboard as well as with its buttons.
  * </p>
  * 
  * 
@@ -48,6 +61,21 @@
 	/** Dialog controls */
 	private JButton okButton;
 	private JButton printButton;
+
+	/** Keyboard command names, also used as ActionMap keys */
+	private static final String CMD_CLOSE = "reportClose";
+	private static final String CMD_PRINT = "reportPrint";
+	private static final String CMD_ZOOM_IN = "reportZoomIn";
+	private static final String CMD_ZOOM_OUT = "reportZoomOut";
+	private static final String CMD_ZOOM_RESET = "reportZoomReset";
+
+	/** Text size limits and step (points) for zooming */
+	private static final float ZOOM_STEP = 2f;
+	private static final float MIN_FONT_SIZE = 8f;
+	private static final float MAX_FONT_SIZE = 36f;
+
+	/** Font the text area started with; zoom derives from it and reset restores it */
+	private Font baseFont;
 
 	// ****************************************************************************
 	// ****************************************************************************
@@ -70,6 +98,8 @@
 		// Sets margins of 5 pixels on the left and right, which keep the text off the border, and
 		// none on the top and bottom.
 		this.textArea.setMargin(new Insets(0, 5, 0, 5));
+		// Remember the original font so zooming derives from it and Ctrl+0 can restore it.
+		this.baseFont = this.textArea.getFont();
 
 		// (init) OK button
 		this.okButton = new JButton(this.manager.getLanguageString("ok_button"));
@@ -102,6 +132,9 @@
 		// is at least 600 by 450.
 		this.setMinimumSize(new Dimension(600, 450));
 
+		// Keyboard shortcuts for closing, printing and zooming the report text.
+		this.installKeyBindings();
+
 		this.setTitle("Score Report");
 		// Modality is set here, before the dialog is ever shown. As a result, setVisible(true) in
 		// showReport blocks until the user closes the dialog.
@@ -126,6 +159,8 @@
 	{
 
 		try {
+			// Each report starts at the original text size, whatever zoom was used before.
+			this.textArea.setFont(this.baseFont);
 			this.textArea.setText(rptText);
 			// Moving the caret to 0 makes the view start at the top of the report rather than
 			// wherever the caret ended up after setText.
@@ -148,4 +183,96 @@
 		}
 	} // end of showReport(...)
 
+	// ****************************************************************************
+	/**
+	 * Binds the dialog's keyboard shortcuts on the root pane so that they work
+	 * whichever control in the dialog has the focus.
+	 */
+	// ****************************************************************************
+	private void installKeyBindings()
+	// ****************************************************************************
+	{
+		InputMap im = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = this.getRootPane().getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CLOSE);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), CMD_PRINT);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), CMD_ZOOM_IN);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), CMD_ZOOM_IN);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), CMD_ZOOM_IN);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), CMD_ZOOM_IN);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), CMD_ZOOM_OUT);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), CMD_ZOOM_OUT);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), CMD_ZOOM_RESET);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), CMD_ZOOM_RESET);
+	}
+
+	private void bindKey(InputMap im, ActionMap am, KeyStroke key, String command) {
+		im.put(key, command);
+		am.put(command, new KeyCommandAction(command));
+	}
+
+	// ****************************************************************************
+	/**
+	 * Runs a keyboard command. Close and print click the matching buttons so the
+	 * same listeners run as for a mouse click.
+	 */
+	// ****************************************************************************
+	private void runKeyCommand(String command)
+	// ****************************************************************************
+	{
+		if (CMD_CLOSE.equals(command)) {
+			this.okButton.doClick();
+		} else if (CMD_PRINT.equals(command)) {
+			this.printButton.doClick();
+		} else if (CMD_ZOOM_IN.equals(command)) {
+			this.applyFontSize(this.textArea.getFont().getSize2D() + ZOOM_STEP);
+		} else if (CMD_ZOOM_OUT.equals(command)) {
+			this.applyFontSize(this.textArea.getFont().getSize2D() - ZOOM_STEP);
+		} else if (CMD_ZOOM_RESET.equals(command)) {
+			this.textArea.setFont(this.baseFont);
+		}
+	}
+
+	// ****************************************************************************
+	/**
+	 * Sets the report text size, kept within the zoom limits. The limits are
+	 * widened to include the original size so zooming never moves the wrong way.
+	 * 
+	 * @param size
+	 *            Requested font size in points
+	 */
+	// ****************************************************************************
+	private void applyFontSize(float size)
+	// ****************************************************************************
+	{
+		float base = this.baseFont.getSize2D();
+		float low = Math.min(MIN_FONT_SIZE, base);
+		float high = Math.max(MAX_FONT_SIZE, base);
+		float clamped = Math.max(low, Math.min(high, size));
+
+		if (clamped != this.textArea.getFont().getSize2D()) {
+			this.textArea.setFont(this.baseFont.deriveFont(clamped));
+		}
+	}
+
+	// ****************************************************************************
+	/**
+	 * Key binding action that forwards its command to the dialog.
+	 */
+	// ****************************************************************************
+	private final class KeyCommandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final String command;
+
+		KeyCommandAction(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ReportDialog.this.runKeyCommand(this.command);
+		}
+	}
+
 } // end of class ReportDialog
